Opening the filter and sort sheet builds its tab pages before the sheet can first appear, so a tap on the filter button feels slow. The sheet should show up without waiting for them; tabs and pages may fill in a moment later. Apply and clear must keep working as today.

At present prepareViewPager creates a ProfileRemakeFilterSortPagerAdapter and assigns it to the pager straight away, while the sheet's view is still being set up. A ViewPager that already has an adapter when it is first measured creates its current page and the neighbouring one during that measure pass. For fragment pages that means creating the fragments and inflating their layouts on the main thread, before the sheet has anything on screen. The sheet's own frame, tab strip and buttons wait for content the user cannot reach yet.

I move the adapter assignment into an action posted on the pager. The pager is not attached to a window at this stage, because a dialog fragment shows its dialog later, so the action is held until attachment and then runs after the first layout pass. The tabs need no extra work: setupWithViewPager is called on the pager without an adapter today as well, and the TabLayout fills itself when one arrives. Tuning the offscreen page limit would not help, since ViewPager does not go below one neighbour and the current page would still be built up front. The childFragmentManager stays the owner of the pages.

On a fresh open, the first measure pass today finds a non-null adapter and builds the selected page plus its neighbour, if there is one. With the posted action that pass finds a null adapter and builds no pages; the tabs and pages follow right after. If the sheet is dismissed before the action runs, the pager is detached, isAttachedToWindow is false, and no adapter or page is created at all. That check also keeps the action from touching childFragmentManager once the sheet is gone.

The visible cost is a brief moment with an empty tab strip, so the header comment states it. After a configuration change the pager holds its restored position until an adapter is set, so the selected tab should survive, though the gain is smaller there because restored page fragments probably come back on their own. A test should pin down that the pager has no adapter right after view creation, that the tabs and pages are there once the main looper is idle, and that the restored tab is kept. ProfileJobsTest looks the sheet up as a dialog, which still works, but whether it touches pages before the looper is idle has to be checked.

@@ -4,6 +4,8 @@
  * Bundle into the view model's SavedStateHandle, and the view model owns the working manager.
  * Apply and clear both post that manager as a fragment result under "onFilterApplied" and then
  * dismiss the sheet.
+ * The pager receives its pages only after the sheet's first layout pass, so the tabs are empty for
+ * a moment while the sheet opens.
  */
 package com.fenradex.controller.profilePageRemake.filterSort
 
@@ -92,9 +94,17 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
     private fun prepareViewPager() {
-        // Using childFragmentManager makes this sheet the owner of the page fragments.
-        val adapter = ProfileRemakeFilterSortPagerAdapter(childFragmentManager)
-        binding.viewPager.adapter = adapter
+        val viewPager = binding.viewPager
+        // The pager creates its page fragments and inflates their views while it is measured.
+        // Setting the adapter in a posted action keeps that work out of the first layout pass, so
+        // the sheet does not wait for its pages before it appears.
+        viewPager.post {
+            // The sheet may be dismissed before this runs, and a detached pager needs no pages.
+            if (viewPager.isAttachedToWindow) {
+                // Using childFragmentManager makes this sheet the owner of the page fragments.
+                viewPager.adapter = ProfileRemakeFilterSortPagerAdapter(childFragmentManager)
+            }
+        }
     }
     private fun setResult() {
         val bundle = Bundle().apply {
